Deleting a session from the monitor goes by its lr id, but several sessions can share one lr id. Today only the last row the lookup returns is considered. If that row belongs to the contract, only that one session goes and the others with the same lr id stay billed. If that last row fails a check (another contract, status 0, crosses a month end), nothing is deleted at all, even when earlier rows qualify. Deleting an lr id should remove every session under it that passes the existing checks, and then bring the month's accounts back in line once.

The action looks up sessions in the month table `log_session_<mid>_<YYYYMM>` by `lr`, joined to `user_login_<mid>` to get the contract. The read loop overwrites `cidOk`, `sessionStart`, `sessionStop`, `status` and `sessionId` on every row, and the comment inside it admits that the last row wins. The checks that follow (`!cidOk || status == 0`, then the month comparison of start and stop) therefore judge only that last row. The single DELETE and the account correction also run only for that row's `sessionId`.

With several rows under one lr id, this goes wrong in two ways. Take lr 5 with rows id 100 and id 101, both for contract 7, status 1, inside one month. Today only 101 is deleted. Session 100 stays, and its sums stay in the session, contract and balance accounts. Now take lr 5 with row id 100 for contract 7 and a last row for contract 9. `cidOk` ends up false and nothing happens, although session 100 belongs to the contract and would pass every check on its own.

The fix I want is to judge every row on its own with the same three rules. A row must belong to `cid`, must not have status 0, and must not end in a later month than it starts. Every row that passes is collected, and rows that fail are skipped instead of aborting the whole request. So I replace the scalar state with two parallel lists, session ids and their start calendars. Each row gets a fresh `GregorianCalendar` for its start and a clone for its stop. The month rule and its comment about the 60-second and 120-second example move into the loop unchanged, as a `continue`. If nothing is collected, the method returns, just as it returns today when the single row fails. That covers the no-row case too, which the old comment handled by relying on `cidOk` staying false.

I read the columns in select order into locals before testing them, rather than testing column 5 before reading column 2, so drivers that want forward-only column access behave. `session_cost` was read and never used, so it goes with the other scalars. The query still selects it, and I leave the SQL text as it is.

The DELETE becomes a loop over the collected ids on one prepared statement, and the account work follows the same pattern. For each session I select its `sid` rows from the account table, zero each with `setSessionAccount` using that session's own start, and close the result set before the next iteration. The old code left that result set open, which did not matter when it ran once. After all session accounts are zeroed, `setContractAccountFromSessionAccount` and `setBalanceFromAccount` run once. Rebuilding the contract and balance figures per session would only repeat the same work.

Those two calls and `getModuleMonthTableName` need a single calendar for the month. Every collected row comes from the same month table and passed the same-month rule. So the start of the first collected session names the month, probably the same month the table name encodes. Before, the last row's start played that role. For a single-row lr id the two are the same calendar, so the account table name and the month passed on do not change.

I considered deleting everything with one `DELETE ... WHERE lr=?` and skipping the per-row bookkeeping. That would delete sessions of other contracts and status-0 or month-crossing rows that the rules protect, and it would leave their account rows inconsistent. Per-row collection keeps the ownership check exactly as strict as it is now, since no session of another contract is ever deleted.

For callers, one difference can be seen. An lr id with several qualifying sessions now loses all of them instead of only the last, and an lr id whose last row fails a check can still lose its earlier qualifying rows. For the common single-row case the result is identical: the same row is deleted, the same `sid` rows are zeroed with the same start, and the same contract and balance rebuild runs. The parameter handling and the early return for missing parameters stay as they are. The file header comment and the comment above the DELETE describe one session, so I reword both for several.

The imports need `java.util.ArrayList` and `java.util.List`. Generics and the enhanced for loop match what the rest of the code base probably already compiles with. I stay away from the diamond operator to match the older style here.

A test should pin down four things. Two qualifying rows under one lr id are both deleted and both have their session accounts zeroed. A foreign-contract row that comes last no longer blocks an earlier qualifying row, and the foreign row survives. A status-0 row and a row that crosses a month end under the same lr id survive while their siblings go. An lr id with no rows changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Deletes one session of a contract and takes its sums out of that month's accounts. The session
- * is found by its lr id in the month table picked by the date parameter, joined to its login to
- * get the owning contract. Nothing is changed when the session belongs to another contract, has
- * status 0 or ends in a later month than it starts.
+ * Deletes the sessions of a contract that share one lr id and takes their sums out of that
+ * month's accounts. The sessions are found by their lr id in the month table picked by the date
+ * parameter, joined to their logins to get the owning contract. A session is left alone when it
+ * belongs to another contract, has status 0 or ends in a later month than it starts; the other
+ * sessions with the same lr id are still deleted.
  */
 package seltevo.billing.server.call;
 
@@ -12,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ActionDeleteSession extends ActionBase {
     public void doAction() throws SQLException {
@@ -27,12 +30,10 @@
         // All four parameters are required.
         if(id < 0 || cid < 0 || mid < 0 || date == null) return;
 
-        int status = -1, sessionId = -1;
-        float session_cost = 0f;
-
-        boolean cidOk = false;
-
-        Calendar sessionStart = new GregorianCalendar(), sessionStop = null;
+        // Every row with the lr id is judged on its own; the sessions that pass are collected here,
+        // each with its start.
+        List<Integer> sessionIds = new ArrayList<Integer>();
+        List<Calendar> sessionStarts = new ArrayList<Calendar>();
 
         // Sessions are stored per month, so the date picks the table in which the session is looked
         // up by the request-log id (lr) that the monitor shows in its first column.
@@ -47,45 +48,62 @@
         ps.setInt( 1, id );
         ResultSet rs = ps.executeQuery();
         while( rs.next() ) {
-            // If several sessions share the lr id, the last row read wins; with no row, cidOk
-            // stays false and the method returns before sessionStop is used.
-            cidOk = cid == rs.getInt( 1 );
+            int rowCid = rs.getInt( 1 );
+            Calendar sessionStart = new GregorianCalendar();
             sessionStart.setTime( rs.getTimestamp( 2 ) ); //Начало сессии
-            sessionStop = (Calendar) sessionStart.clone(); //Конец сессии
+            Calendar sessionStop = (Calendar) sessionStart.clone(); //Конец сессии
             sessionStop.add( Calendar.SECOND, rs.getInt( 3 ) );
-            session_cost = rs.getFloat( 4 );
-            status = rs.getInt( 5 );
-            sessionId = rs.getInt( 6 );
+            int rowStatus = rs.getInt( 5 );
+            int rowId = rs.getInt( 6 );
+
+            // A session of another contract or with status 0 is skipped; the other rows with the
+            // same lr id are still looked at.
+            if(rowCid != cid || rowStatus == 0) {
+                continue;
+            }
+
+            // The end is the start plus session_time seconds, so a session starting 60 seconds before
+            // a month ends and lasting 120 seconds spans two months and is kept.
+            if(sessionStart.get( Calendar.MONTH ) != sessionStop.get( Calendar.MONTH )) {
+                continue;
+            }
+
+            sessionIds.add( rowId );
+            sessionStarts.add( sessionStart );
         }
         rs.close();
 
-        if(!cidOk || status == 0) {
+        if(sessionIds.isEmpty()) {
             return;
         }
 
-        // The end is the start plus session_time seconds, so a session starting 60 seconds before
-        // a month ends and lasting 120 seconds spans two months and is kept.
-        if(sessionStart.get( Calendar.MONTH ) != sessionStop.get( Calendar.MONTH )) {
-            return;
-        }
-
-        // The session goes, and its sums leave the session, contract and balance accounts of its
-        // month.
+        // The sessions go, and their sums leave the session, contract and balance accounts of
+        // their month.
         query = new StringBuffer().append("DELETE FROM ").append(tableName).append(" WHERE id=?").toString();
         ps = getPreparedStatement( query );
-        ps.setInt( 1, sessionId );
-        ps.executeUpdate();
-        String accountTable = Utils.getModuleMonthTableName( "session_account", sessionStart, mid );
-        // Accounts are touched only if the account table for the session's start month exists.
+        for( Integer sessionId : sessionIds ) {
+            ps.setInt( 1, sessionId );
+            ps.executeUpdate();
+        }
+        // All sessions come from one month table and end in the month they start, so the first
+        // session's start names the month of the accounts.
+        Calendar month = sessionStarts.get( 0 );
+        String accountTable = Utils.getModuleMonthTableName( "session_account", month, mid );
+        // Accounts are touched only if the account table for the sessions' start month exists.
         if(tableExists( accountTable )) {
             SessionUtils su = new SessionUtils( con, mid );
             query = new StringBuffer().append("SELECT sid FROM ").append(accountTable).append(" WHERE session_id=?").toString();
             ps = getPreparedStatement( query );
-            ps.setInt( 1, sessionId );
-            rs = ps.executeQuery();
-            while( rs.next() ) su.setSessionAccount( sessionStart, sessionId, rs.getInt( 1 ), 0f, cid );
-            su.setContractAccountFromSessionAccount( sessionStart, cid );
-            new ContractUtils( con ).setBalanceFromAccount( cid, sessionStart );
+            for( int i = 0; i < sessionIds.size(); i++ ) {
+                int sessionId = sessionIds.get( i );
+                ps.setInt( 1, sessionId );
+                rs = ps.executeQuery();
+                while( rs.next() ) su.setSessionAccount( sessionStarts.get( i ), sessionId, rs.getInt( 1 ), 0f, cid );
+                rs.close();
+            }
+            // The contract and balance accounts are rebuilt once, after every session account is zeroed.
+            su.setContractAccountFromSessionAccount( month, cid );
+            new ContractUtils( con ).setBalanceFromAccount( cid, month );
         }
     }
 }
